Leaving a screen does not stop the backend work it started. A photo upload keeps sending its bytes and a video list keeps downloading after the view model behind the screen is gone, and the outcome reaches nobody. On a mobile connection that wastes data and battery.

Please have image uploads and video list loads stop once their view model is finished with, ending in the usual ERROR state. Everything else, such as saving a profile, updating preferences or creating a video, must still run to the end when the user leaves, and results on a live screen must not change.

Each public method here hands a Retrofit Call to request, which creates a MutableLiveData holding LOADING, enqueues the call and returns the LiveData. After that nobody keeps a reference to the Call. The view model cannot reach the request it has started, so when it is cleared the request simply carries on until the server answers or the network gives up.

For a user this matters most with uploadimages3. A photo is the biggest thing this class sends, and someone who opens the profile editor, picks a picture and backs out pays for the whole transfer. The profile editor observes that LiveData with its viewLifecycleOwner, so the observer is gone by the time the view model is cleared, and the uploaded image's response lands in an object no one watches. The same goes for getVideoList, whose reply only exists to be drawn.

The obvious blunt answer is to cancel everything in onCleared, and I don't want that. createVideo, profileUpdate and preferenceUpdate change something on the server, and a user who presses save and leaves straight away expects the save to hold. Today it does, because the call outlives the screen. Cancelling it would turn a quick exit into a lost change, sometimes and unpredictably, depending on how far the request had got. So the decision has to be made per endpoint, and the default has to be to let the call finish.

I therefore give request a second parameter, cancelOnClear, which is false unless a method asks for it. Only uploadimages3 and getVideoList pass true. The upload does leave a file on the server, but its result is useful only if someone receives the response, so abandoning it loses nothing the user could still use. The sign-in and password calls keep the default: some of them probably have effects on the server, and they are small enough that stopping them gains little.

Another route would be to tie cancellation to the LiveData itself, stopping the call when its last observer goes inactive. That fits badly. A LiveData becomes inactive whenever the app goes to the background, so a glance at a notification would kill an upload the user still wants. Clearing the view model is the right moment, since a view model survives a configuration change such as a rotation and is cleared only when its owner is really finished. Moving to coroutines and viewModelScope would give cancellation too, but it would mean changing the API interface and how every call is made, which is far more than this need justifies.

The view model needs to remember the calls it may cancel, so I add a set named inFlight. A call joins it before enqueue, not after: if a very quick reply came back first, the callback would try to remove an entry that had not been put there yet, and the finished call would then sit in the set for the life of the view model. Both callbacks remove the call as their first step, so the set holds only requests that are still running. For a call that never joined, the removal does nothing, which saves a condition in each callback.

The set has to tolerate more than one thread. The existing comment in request already declines to assume which thread the callbacks use, and postValue is chosen for that reason. Cancelling in a loop can also cause a callback to remove its entry while the loop is still going, which with a plain HashSet risks a ConcurrentModificationException. A set backed by ConcurrentHashMap allows removal during iteration, so onCleared can walk it directly without copying. Calling cancel on a call that has just completed is harmless, so the small window between a reply and its removal needs no lock.

A cancelled Retrofit call reports through onFailure, and I leave it to go through the same path as any other failure. That means the LiveData still ends in ERROR with the exception's message, so the promise that LOADING is followed by SUCCESS or ERROR stays whole. I considered swallowing the cancellation so that nothing is posted, but if some observer had a longer-lived owner than the view model, it would then show a spinner for ever. A final error is the kinder outcome, and in the ordinary case nobody is left to see it.

Take an upload begun in the profile editor, with the user leaving halfway. Under the present code the LiveData goes from LOADING to SUCCESS some time later, after every remaining byte has been sent, with no observer. Under the new code inFlight contains that one call, onCleared cancels it, the transfer stops, onFailure empties the set and the LiveData ends in ERROR. If the user stays, the response arrives, onResponse removes the call and posts the same SUCCESS as before.

Now take createVideo with the same early exit. It calls request without the flag, so the call never enters inFlight, onCleared has nothing to cancel, and the video is created just as it is today. A view model with both a list load and a createVideo running cancels the first and leaves the second alone, which is the distinction the whole change rests on.

One thing is worth checking among the callers. VideoData observes the list with an owner passed in to it, and that owner is probably the screen that holds the view model. If it were something longer-lived, it would now receive an ERROR where a late list used to arrive. A request started after clearing is not covered either: it runs as it does now, and I see no reason for a screen to do that.

Tests can use a fake BaasApi whose calls record cancel. They should pin that clearing the view model cancels a pending getVideoList and a pending uploadimages3, that it does not cancel a pending createVideo or profileUpdate, and that a list call which has already answered is not cancelled afterwards. One more should have the fake report failure from inside cancel with two calls pending, to show that both are cancelled and both LiveData objects end in ERROR.

@@ -3,7 +3,9 @@
  * or query values for one endpoint and passes the Call to request. request starts the call
  * asynchronously and posts the outcome into a new LiveData. Non-2xx responses take their message
  * from the error body through serverMessage, and network failures use the exception's message.
- * Nothing is cached, so two calls send two requests.
+ * Nothing is cached, so two calls send two requests. Calls whose only use is their response are
+ * cancelled when the ViewModel is cleared. Calls that change something on the server always run
+ * to their end, even when the user has left the screen.
  */
 package com.garvefen.app.viewmodels
 
@@ -16,6 +18,8 @@
 import com.garvefen.app.model.remote.VideoListResponse
 import com.garvefen.app.network.BaasApi
 import com.garvefen.app.network.Resource
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MultipartBody
 import org.json.JSONObject
 import retrofit2.Call
@@ -24,9 +28,17 @@
 
 /**
  * Every backend call of the app. Each returns LiveData that holds LOADING, then SUCCESS with the
- * parsed body or ERROR with the server's message.
+ * parsed body or ERROR with the server's message. A call cancelled by onCleared ends in ERROR too,
+ * so no LiveData is left at LOADING.
  */
 class BaasViewModel(private val api: BaasApi) : ViewModel() {
+
+    /**
+     * The running calls that onCleared may cancel. Callbacks can remove entries from another
+     * thread, or while onCleared is iterating, so the set is backed by a ConcurrentHashMap.
+     */
+    private val inFlight: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
 
     /**
      * isRefresh stays a Boolean in the map, so Gson writes is_refresh as JSON true or false rather
@@ -56,8 +68,12 @@
     fun profileUpdate(firstName: String, lastName: String, photo: String): LiveData<Resource<MessageResponse>> =
         request(api.profileUpdate(mapOf("first_name" to firstName, "last_name" to lastName, "photo" to photo)))
 
+    /**
+     * Stops when the ViewModel is cleared. An uploaded image is of use only to a screen that
+     * receives the response, so sending the remaining bytes would be wasted.
+     */
     fun uploadimages3(file: MultipartBody.Part): LiveData<Resource<UploadImageResponse>> =
-        request(api.uploadimages3(file))
+        request(api.uploadimages3(file), cancelOnClear = true)
 
     /**
      * A Map of strings is passed unchanged, since JsonBody accepts any value type.
@@ -65,20 +81,45 @@
     fun preferenceUpdate(payload: Map<String, String>): LiveData<Resource<MessageResponse>> =
         request(api.preferenceUpdate(payload))
 
+    /**
+     * Only reads from the server, so it stops when the ViewModel is cleared.
+     */
     fun getVideoList(order: String, size: String, filter: String, join: String): LiveData<Resource<VideoListResponse>> =
-        request(api.getVideoList(order, size, filter, join))
+        request(api.getVideoList(order, size, filter, join), cancelOnClear = true)
 
     fun createVideo(url: String, title: String, description: String, price: String, image: String): LiveData<Resource<MessageResponse>> =
         request(api.createVideo(mapOf("url" to url, "title" to title, "description" to description, "price" to price, "image" to image)))
 
-    private fun <T> request(call: Call<T>): LiveData<Resource<T>> {
+    /**
+     * Runs when the owner is finished for good, not on a configuration change. Each cancelled
+     * call reports through onFailure, which takes it out of inFlight.
+     */
+    override fun onCleared() {
+        for (call in inFlight) {
+            call.cancel()
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Starts the call and returns the LiveData that follows it. Pass cancelOnClear only for a call
+     * that is worthless without its response. The default lets the call finish, so a change the
+     * user has submitted is not lost by leaving the screen.
+     */
+    private fun <T> request(call: Call<T>, cancelOnClear: Boolean = false): LiveData<Resource<T>> {
         // The LOADING value is set at creation, so an observer added right after the return
         // receives it before any response.
         val result = MutableLiveData<Resource<T>>(Resource.loading())
+        // Added before enqueue, so that even an immediate callback finds the call to remove.
+        if (cancelOnClear) {
+            inFlight.add(call)
+        }
         // enqueue does not block the caller. postValue is valid from any thread, whichever thread
         // the callbacks run on.
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Does nothing for a call that was never added.
+                inFlight.remove(call)
                 // isSuccessful means a 2xx code. The body can still be null, as with an empty
                 // reply, and then SUCCESS carries null data.
                 if (response.isSuccessful) {
@@ -90,8 +131,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Timeouts and connection failures land here, and t.message may be null, so
-                // callers need their own fallback text.
+                inFlight.remove(call)
+                // Timeouts, connection failures and calls cancelled by onCleared land here, and
+                // t.message may be null, so callers need their own fallback text.
                 result.postValue(Resource.error(t.message))
             }
         })
